The app keeps its decoded images at full size however short of memory the phone gets. The shared image cache may hold a twelfth of the heap, and the image loader keeps its own on top, yet nothing is handed back when the system asks. That makes the process an early candidate for being killed.

Please give image memory back when the system reports a shortage: part of it when memory is low, all of it when it is critical, without the cache refilling to full size for the next minute. Images given up simply read as absent and can be stored again. Merely leaving the app's screens should not count as a shortage.

The application object owns two pools of decoded images. One is bitmapCache, sized in onCreate from Runtime.maxMemory()/1024 divided by twelve. The other is the image loader's memory cache, configured at 4194304 bytes. Both are set up once, and the lines that set them up say nothing about ever making them smaller. The cache evicts an old entry when a new one pushes it over its maximum, but that answers the app's own demand and not the state of the phone.

Android tells an application when memory is short through onTrimMemory and, in the worst case, onLowMemory. The class extends Application, which receives both calls, so it is the natural place to answer them: it holds the cache as a private field and initialises the loader itself. No other class can reach bitmapCache directly, so the reaction has to live here, and each screen need not know about it.

The levels need some care because their numbers do not form a single scale of severity. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20, TRIM_MEMORY_BACKGROUND is 40, TRIM_MEMORY_MODERATE is 60 and TRIM_MEMORY_COMPLETE is 80. A plain threshold would treat a hidden screen as worse than a critical shortage. So I empty the cache for RUNNING_CRITICAL by equality and for everything from MODERATE upward, and I cut it to half for the remaining levels from RUNNING_LOW on, leaving out UI_HIDDEN.

I leave out UI_HIDDEN deliberately. It arrives whenever the user switches away, even on a phone with plenty of free memory, and a remote control for speakers is probably an app people flip in and out of all evening. Dropping images each time would cost decoding work on every return for no pressing reason. TRIM_MEMORY_RUNNING_MODERATE, which is 5, also does nothing, since it only says that memory is starting to tighten.

One release is not enough by itself. If the app is in the foreground when the signal comes, the visible screen keeps asking for images, and putBitmap and putDrawable would fill the cache right back to its maximum within moments. I therefore remember a moment 60000 ms ahead, and until then each store trims the cache to half of maxSize(). When the minute is over the original limit applies again with no step to undo, and a further signal just moves the moment forward.

I considered LruCache.resize for this, but it only exists from API 21, while onCreate still branches on older versions elsewhere in the program, so I would need a second way anyway. It would also need something to set the size back later. Comparing a timestamp in the two put methods needs neither. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall clock that is set back would stretch the minute into hours.

For the trimming itself, trimToSize is public only from API 17, and evictAll has a catch: it throws IllegalStateException when the cache is empty but its recorded size is not zero. That can happen if a cached bitmap's reported size changes while it is stored. I prefer to walk snapshot(), which lists entries from least to most recently used, and remove them until size() is at or under the target. This works the same on every version and does not throw over a drifted count. A target of -1 removes every entry, including any that count as size zero.

That possible drift is not purely theoretical here. recycleBitmap calls bmp.recycle() first and bitmapCache.remove(key) afterwards. Removal asks for the entry's size again to subtract it, and on newer Android versions a recycled bitmap reports a byte count of zero. If BitmapLruCache measures bitmaps by their byte count, which it probably does, then recycling a 4000 unit bitmap leaves those 4000 units in size() for good. Until now that only made the cache evict a little early; with trimming that relies on size(), it would throw away good images during every shortage. So the entry has to leave the cache before it is recycled. The caller ends up with the same result: the bitmap is recycled and the key is gone.

Take a heap limit of 192 MB. maxMemory()/1024 is 196608 and the cache maximum is 16384. Suppose it holds three entries of 6000, 5000 and 4000, in order of last use, for a total of 15000. Today a RUNNING_LOW signal leaves all 15000 in place. Under the new behaviour the target is 8192: the oldest goes, leaving 9000, which is still too much, then the next goes, leaving 4000. If a screen now stores a 5000 entry within the minute, the total is 9000, and the remaining old one is dropped, leaving 5000. After the minute the same store would leave 9000 in the cache.

With the same three entries and RUNNING_CRITICAL, or onLowMemory, today's size stays 15000 and the new size is 0. The loader's memory cache is cleared in both cases, because it offers no partial release that I want to depend on, and it is small next to the shared one. Its images can be decoded again from their source. With UI_HIDDEN the size remains 15000 before and after.

I don't recycle the bitmaps I drop. A view on screen may still be drawing one, and drawing a recycled bitmap crashes. Dropping the reference is enough: once no view holds the image, the collector frees it. The consequence is that a later recycleBitmap for such a key finds nothing and does nothing, just as it already does for a key with no bitmap.

Callers may now find getBitmap or getDrawable returning null for something they stored. The cache could already drop an entry when it was full, so code that reads it should be prepared, but I still have to check that no screen stores a fixed background once and reads it back blindly. Similarly, an image larger than half of the maximum does not stay in the cache during the minute. An image over the full maximum never stayed at all, so this is the same limit at a tighter value. I also want to confirm that BitmapLruCache does nothing surprising when an entry is removed, since recycling there would be unsafe for images in view.

Threads matter a little. The system calls arrive on the main thread, after onCreate has finished, so bitmapCache exists by then and no check for it is needed. Stores may come from worker threads, so the deadline is volatile, and I set it before trimming: a worker that stores during the walk already sees the deadline and trims for itself. LruCache synchronises its own operations, and two walks at once can at worst remove an entry or two more than necessary.

A test should fill the cache with entries of known size and call onTrimMemory directly. It should pin that levels 5 and 20 remove nothing, that 10 and 40 leave the most recently used entries at no more than half of the maximum, and that 15, 60, 80 and onLowMemory leave none. It should then store entries inside the minute and see the half limit hold, and store them after it and see the full limit return. A last case should recycle a cached bitmap through recycleBitmap and check that size() falls by the entry's full size.

@@ -7,6 +7,8 @@
  * acquireMulticastLock/releaseMulticastLock share lastActiveTime, lockEnabled and the multicast
  * lock, guarded by stateLock. Dialog helpers hand calls made off the main thread to helper threads
  * and throttle some dialogs to one per 2000 ms; shutdownApp undoes the start-up and exits.
+ * onTrimMemory and onLowMemory give image memory back when the system runs short, and hold the
+ * bitmap cache to half its size for a while afterwards.
  */
 package com.galsaza.app;
 
@@ -27,6 +29,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -280,7 +283,8 @@
 		// NORM_PRIORITY - 2 is 3, so loader threads run below normal priority.
 		config.threadPriority(Thread.NORM_PRIORITY - 2);
 		config.denyCacheImageMultipleSizesInMemory();
-		// 4 * 1024 * 1024 = 4194304 bytes for decoded images.
+		// 4 * 1024 * 1024 = 4194304 bytes for decoded images; releaseImageMemory empties this
+		// cache when the system runs short of memory.
 		config.memoryCacheSize(4 * 1024 * 1024);
 		// LIFO: the newest queued request is processed first.
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
@@ -311,6 +315,34 @@
         int memClass = (int)(Runtime.getRuntime().maxMemory()/1024);
         int maxMemory = memClass/12;
         bitmapCache = new BitmapLruCache(this,maxMemory);//建LRU缓存池
+	}
+
+	/**
+	 * Gives image memory back according to how short the system is. The level numbers are not one
+	 * scale of severity: RUNNING_CRITICAL (15) is worse than UI_HIDDEN (20) and BACKGROUND (40),
+	 * so it is tested by name.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE) {
+			// The system is about to kill processes, or this one is well up its list.
+			releaseImageMemory(true);
+		} else if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+			// UI_HIDDEN comes each time the user leaves the app, short of memory or not, so the
+			// images are kept for the return.
+			releaseImageMemory(false);
+		}
+	}
+
+	/**
+	 * The whole system is out of memory, so every cached image goes.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory(true);
 	}
 
 	/**
@@ -518,9 +550,24 @@
 
 	/**
 	 * Raw LruCache holding both Bitmaps and Drawables under string keys. The getters cast, so
-	 * reading a key through the other type's getter throws ClassCastException.
+	 * reading a key through the other type's getter throws ClassCastException. An entry can vanish
+	 * at any time, when the cache is full or the system runs short of memory; its getter then
+	 * returns null and the image may be put again.
 	 */
 	private LruCache bitmapCache;
+
+	/**
+	 * 60 * 1000 = 60000 ms, the time the bitmap cache is held to half its size after the system
+	 * reported a memory shortage.
+	 */
+	private final long imagePressureMillis = 60 * 1000;
+
+	/**
+	 * End of the current shortage period on the SystemClock.elapsedRealtime clock, which does not
+	 * jump when the user changes the time. Written on the main thread and read by any thread that
+	 * puts an image.
+	 */
+	private volatile long imagePressureUntil = 0;
 
 	public final Bitmap getBitmap(String key){
         return  (Bitmap) bitmapCache.get(key);
@@ -532,27 +579,74 @@
         // Stores only if the key is absent, so an existing entry is kept and the new bitmap is
         // dropped; LruCache rejects null keys and values with NullPointerException.
         Bitmap obj=  (Bitmap) bitmapCache.get(key);
-        if(obj == null)
+        if(obj == null){
             bitmapCache.put(key, bitmap);
+            limitBitmapCache();
+        }
     }
     public final void putDrawable(String key, Drawable drawable){
         Drawable obj=  (Drawable) bitmapCache.get(key);
-        if(obj == null)
+        if(obj == null){
             bitmapCache.put(key, drawable);
+            limitBitmapCache();
+        }
     }
 
 
     public final void recycleBitmap(String key) {
-        // Recycles the bitmap before removing it, so no view may still draw it; a key with no
-        // bitmap is left alone.
+        // Recycles the bitmap, so no view may still draw it; a key with no bitmap is left alone.
+        // It leaves the cache first: the cache measures an entry again on removal, and a recycled
+        // bitmap may report no size, which would leave the cache's count too high.
         Bitmap bmp = getBitmap(key);
         if (bmp != null) {
+            bitmapCache.remove(key);
             if (!bmp.isRecycled()) {
                 bmp.recycle();
             }
-            bitmapCache.remove(key);
         }
     }
+
+	/**
+	 * Drops cached images, all of them or the least recently used down to half the cache size,
+	 * and starts the period in which limitBitmapCache holds the cache to that half.
+	 */
+	private void releaseImageMemory(boolean all) {
+		// Set before trimming, so an image put by another thread meanwhile is limited too.
+		imagePressureUntil = SystemClock.elapsedRealtime() + imagePressureMillis;
+
+		// -1 is below any size, so even entries that count as 0 are removed.
+		trimBitmapCache(all ? -1 : bitmapCache.maxSize() / 2);
+
+		// The loader's own memory cache is small and is always emptied as a whole.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
+	 * Called after each put: keeps the cache from growing back past half its size while a
+	 * reported memory shortage is recent.
+	 */
+	private void limitBitmapCache() {
+		if (SystemClock.elapsedRealtime() < imagePressureUntil) {
+			trimBitmapCache(bitmapCache.maxSize() / 2);
+		}
+	}
+
+	/**
+	 * Removes the least recently used entries until the cache size is at most limit. The images
+	 * are not recycled, because a view may still draw them.
+	 */
+	private void trimBitmapCache(int limit) {
+		if (bitmapCache.size() <= limit) {
+			return;
+		}
+		// snapshot lists the entries from least to most recently used.
+		for (Object key : bitmapCache.snapshot().keySet()) {
+			if (bitmapCache.size() <= limit) {
+				break;
+			}
+			bitmapCache.remove(key);
+		}
+	}
 
 	public final void shutdownApp() {
 		// Stops the firmware download, ping, IP-scan and logcat services first.
